The key-driven hand test on the issue 10 table checks very little about how the hand actually plays out. It never looks at the shortened wall once play starts, so a wall that grows back mid-hand or goes negative would pass. On a win it only checks that the scores sum to zero, which a hand where nobody's score moved would also satisfy. It also never confirms the result phase was reached or that seat 0 holds a proper hand in the next round. The test should pin these down without becoming flaky.

The test starts the table, waits for seat 0's own discard and shortens the wall to 16 tiles by reflection. It then plays the hand with keys until the screen leaves 4, and checks the end screens, the scores and the next deal. The wall is the reason the hand ends, yet after the `set(wall, "remaining", 16)` call nobody reads it again until the next round, where the only check is `remaining > 16`. Whatever happens to the count in between goes unchecked.

During play the wall should only run down. Every draw takes a tile, and so does a replacement draw after a kong. Nothing should put tiles back before the next deal. The loop already comes round every 50 milliseconds or after each key press, so it is the natural place to sample. I read the captured `wall` object at the top of each pass and hold a running minimum. I assert that each reading is no higher than the previous one and never below zero. Before the loop I first assert the count really reads 16, so the reflection is confirmed to have taken effect. At that moment seat 0 is waiting to discard, so no computer is drawing.

I read the captured object rather than fetching `wall` from the table again. Later the test fetches it afresh, which suggests the deal may put a new wall in place. Holding the old object means a refilled wall from the next deal cannot show up as a rise during this hand. The loop also only runs while the screen is 4. The next deal comes only after screens 9, then 6 or 5, then 8, so a sample cannot plausibly land on a refilled wall.

Once screen 9 is up, the hand is over and the wall has probably not been dealt again. I read the old wall once more. It must be at or below the lowest sampled value and not negative. If the hand ended with no winner, the comment says it ended on an empty wall, so at least one tile must have gone from the 16. I assert `last < 16` then. I deliberately do not assert zero, because a dead wall may hold tiles back and the test does not know that rule. In the same place I check that `winnerSeat` is either -1 or a real seat, 0 to 3. Without this an out-of-range value would go unnoticed, since the test only compares it with -1.

Scoring is the biggest gap. For a hand with no winner, every seat's score is already checked unchanged. For a win the only check is zero-sum. A win where no score moved sums to 0 and passes, and so would scores paid out to the wrong seat. The file's own comment says whatever the winner takes, the others pay. I sharpen that into checks: the winner's score rises strictly, and no other seat's score rises. I use "does not rise" rather than "falls" for the others, because on a discard win only the discarder may pay. Zero-sum together with a strict gain for the winner already means someone paid.

Before reading the scores the test waits up to 400 passes for `phase` to become 4. If it never does, the test goes on and compares scores that may not be settled yet. I assert the phase is 4 after that loop. This is what the loop was waiting for, so it only turns a silent timeout into a clear failure.

For the next round, the test checks that seats 1 to 3 hold 13 tiles but says nothing of seat 0. Seat 0 is driven by keys, so it sits either between turns at 13 tiles or waiting to discard at 14. It cannot have moved on without a key press, so 13 or 14 is safe whichever seat deals. I also check that `roundsLeft` never grows across a hand. A drawn hand already checks `rounds - 1`. For a win I do not know whether the round is used up, because a winning dealer may keep it. "No more than before" holds either way.

Take an example where the wall is drawn down to 3 and the hand ends empty with `winnerSeat` -1. Today the test only checks the unchanged scores, zero-sum, the next deal and `roundsLeft`. With the new checks it also confirms the readings went 16, 15 and so on down to 3 without rising, and that the final reading of 3 is below 16. Now take a win by seat 2 with scores before at 25000 each and after at 23000, 25000, 27000 and 25000. That passes both today and with the new checks. A faulty payout giving 25000, 23000, 25000 and 27000 with winner 2 sums to zero and passes today. It fails the new checks because seat 2 did not gain and seat 3 did.

The printed line gains the lowest wall count, so a run shows how far the wall got. No new imports are needed: `assertTrue` with a message and `assertEquals` are already imported. Every field the new checks read (`remaining`, `winnerSeat`, `phase`, `handSize`, `roundsLeft`) is one the test already reads in the same way.

@@ -20,12 +20,20 @@
         // Shortened by reflection: 16 tiles left in the wall, so the hand ends within a minute.
         Object wall = GameHarness.get(table, "wall");
         Issue10Table.set(wall, "remaining", 16);
+        // The wall only runs down while the hand is played: every draw, the replacement after a
+        // kong included, takes a tile, and nothing puts one back before the next deal.
+        int lowest = Issue10Table.intOf(wall, "remaining");
+        assertEquals(16, lowest);
         // Seat 0 discards with Left and OK, takes every claim offered (the first slot the panel
         // enables; the win on a discard is Issue10FanListTest's) and picks the first chow; the
         // computers play their turns.
         int discards = 0;
         int claims = 0;
         for (int i = 0; i < 1200 && game.screen() == 4; i++) {
+            int left = Issue10Table.intOf(wall, "remaining");
+            assertTrue("the wall grew from " + lowest + " to " + left, left <= lowest);
+            assertTrue("the wall went below empty: " + left, left >= 0);
+            lowest = left;
             int state = Issue10Table.state(game);
             if (state == 2 && Issue10Table.turn(game) == 0) {
                 int held = Issue10Table.intOf(Issue10Table.hand(game, 0), "discardCount");
@@ -52,13 +60,22 @@
                 Thread.sleep(50);
             }
         }
-        System.out.println("discards " + discards + ", claims " + claims);
+        System.out.println("discards " + discards + ", claims " + claims + ", wall down to " + lowest);
         assertTrue(discards > 0);
 
         // The end of the hand: 9, then the fan list (6, closed with OK) after a win, or 5 after
         // an empty wall; then the result (8).
         game.waitScreen(9, 10);
         int winner = Issue10Table.intOf(table, "winnerSeat");
+        assertTrue("winner seat " + winner, winner >= -1 && winner < 4);
+        // The hand is over and the wall not dealt again yet: it stands where play left it, and a
+        // hand with no winner has drawn it down from the 16 tiles it was given.
+        int last = Issue10Table.intOf(wall, "remaining");
+        assertTrue("the wall grew from " + lowest + " to " + last, last <= lowest);
+        assertTrue(last >= 0);
+        if (winner == -1) {
+            assertTrue("no tile drawn before the wall ran out", last < 16);
+        }
         if (winner == -1) {
             game.waitScreen(8, 10);
         } else {
@@ -69,15 +86,22 @@
         for (int i = 0; i < 400 && game.getInt("phase") != 4; i++) {
             Thread.sleep(50);
         }
+        assertEquals(4, game.getInt("phase"));
         int[][] seats = (int[][]) game.get("seatScores");
         int sum = 0;
         for (int s = 0; s < 4; s++) {
             sum += seats[s][0] - before[s];
             if (winner == -1) {
                 assertEquals(before[s], seats[s][0]);
+            } else if (s == winner) {
+                assertTrue("the winner gained nothing: " + before[s] + " to " + seats[s][0],
+                        seats[s][0] > before[s]);
+            } else {
+                assertTrue("seat " + s + " gained on another's win: " + before[s] + " to " + seats[s][0],
+                        seats[s][0] <= before[s]);
             }
         }
-        // Zero-sum: whatever the winner takes, the others pay.
+        // Zero-sum: whatever the winner takes, the others pay, and none of them gains.
         assertEquals(0, sum);
         // Another round follows: the wall is full again and every seat holds a new hand.
         assertEquals(2, game.getInt("sessionResult"));
@@ -87,6 +111,11 @@
         for (int s = 1; s < 4; s++) {
             assertEquals(13, Issue10Table.intOf(Issue10Table.hand(game, s), "handSize"));
         }
+        // Seat 0 waits for keys: between turns it holds 13, on its own turn the drawn 14th too.
+        int own = Issue10Table.intOf(Issue10Table.hand(game, 0), "handSize");
+        assertTrue("seat 0 holds " + own, own == 13 || own == 14);
+        // No hand gives a round back.
+        assertTrue(game.getInt("roundsLeft") <= rounds);
         // A hand with no winner uses up a round.
         if (winner == -1) {
             assertEquals(rounds - 1, game.getInt("roundsLeft"));
